The text helpers can color the parts of a label separately, but they cannot make a part bold. A screen that wants a price or count to stand out by weight as well as color has to build the spans itself. The line counter has the same gap: it always measures in the regular weight, so a bold message can wrap to more lines than it reports. Let callers choose bold for each part of a two- or three-part label, and ask for the line count of a message shown entirely in bold. Existing calls must keep compiling and behave as they do now.

The two spannableText methods do one job: they empty the TextView, then append two or three strings, each wrapped in a SpannableStringBuilder with a ForegroundColorSpan over its full length. Color is the only thing that can differ between parts. Nothing in the signatures carries weight, so a caller who wants a bold amount beside a plain caption cannot use these helpers and has to repeat the builder code with one more span.

getLineCount has the matching gap on the measuring side. It creates a fresh TextPaint, gives it a text size and hands it to a StaticLayout, but sets no typeface, so the message is always measured in the platform's default regular face. Bold glyphs are usually wider. A message drawn in bold can therefore need one more line than the count says, and a caller that sizes or toggles something by that count would be slightly wrong.

I treat these as one need, because they are two sides of the same thing: bold text should be possible to build here and possible to measure here. If only the building side gained bold, the first screen that showed an entirely bold message and asked for its line count would get an answer for a different weight. Both sides are small, so I do them together.

For the colored text I add a boolean after each color, giving a second two-part and a second three-part form. I consider a style int that takes the Typeface constants, which would also allow italic. But the argument list would then be a string followed by two ints, repeated, and swapping a color with a style would compile silently. A boolean next to an int color cannot be swapped without a compile error, and bold is the only weight the need calls for.

I also think about taking arrays or a list of parts so that any number would work. That is a different feature, and it moves the check that texts, colors and weights line up from the compiler to run time. The class already has a fixed two-part and a fixed three-part form, so following that shape is the least surprising. The overloads stay distinct: the new two-part form has seven parameters, like the existing three-part one, but its fourth is a boolean where the other has a String.

The span code is already written out five times across the two methods, and adding the weight condition to each copy would be clumsy. I move the work for one part into a private helper, appendPart, which builds the string, sets the color span, sets a bold StyleSpan if asked, and appends the result. The existing color-only methods call the new ones with false for every part, so there is a single path through the code.

The order of operations matters and I keep it. The view is cleared first, then each part is built and appended before the next is built. If the second text is null, the SpannableStringBuilder constructor throws today after the first part is already in the view. With the helper called once per part, exactly the same happens. Building one combined string and setting it once would be neater, but it would change that and also how the view stores its text, so I leave it alone.

Take a call with "Total " in black and "1,234" in red. Under the present lines the view holds "Total 1,234", with a black span from 0 to 6 and a red span from 6 to 11, and no way to ask for more. The same call afterwards goes through the new form with false and false, and gives the same text and the same two color spans. With false for the first part and true for the second, the view also gets a bold StyleSpan from 6 to 11, while "Total " carries only its color.

False deserves a precise meaning. It adds no style span, so the part is drawn in whatever typeface the TextView has. If the view itself is set to bold in its layout, a part passed with false is still bold. Forcing a regular weight would make the color-only methods override the view, which they do not do today. I state this in the comment on the two-part form, since a reader could otherwise take false to mean "make it regular".

An empty part keeps its present handling. The color span is set from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE today, and the platform does not keep an exclusive span of zero length; the bold span would go the same way. Nothing is appended that anyone can see, and the other parts keep their own spans. I see no reason to treat it specially.

For measuring, I add a fifth parameter to getLineCount and keep the four-parameter form as a call with false. When the flag is set, the paint gets Typeface.DEFAULT_BOLD before the StaticLayout is created; when it is not, the paint is left untouched, so the regular result follows from the same inputs as before. Suppose layoutWidth comes to 300 pixels and a message of several words is 290 pixels wide in regular and 310 in bold. The present lines count 1 in either case. The new form with true counts 2, and with false it still counts 1.

The flag covers a message that is bold throughout. A label that mixes weights is not measured exactly by either value, because the method takes a plain String and one paint. Accepting styled text there would solve that, but it makes the caller build the spans before measuring, which works against helpers that write straight into a TextView. I say in the comment that the flag applies to the whole message, so nobody reads more into it. A view with its own font family is also measured only approximately, as it already is today.

The callers should need no change. FrebieCautionViewHolder calls getLineCount from Kotlin, and it resolves to the four-parameter form as before. I should still check whether its caution text is drawn in bold somewhere in its layout; if it is, passing true there would be a sensible follow-up, but it is a decision for that screen. Beyond the methods, two imports are needed, Typeface and StyleSpan, and the class comment should mention the bold option.

Tests need a real or simulated Android runtime, since the spans and the layout belong to the platform. I would pin down that the color-only forms leave no StyleSpan in the view, that a bold second part gets one covering exactly its own range, and that a second call replaces the text instead of extending it. The three-part form deserves a case with only the middle part bold. For getLineCount, the four-parameter result should equal the five-parameter result with false; a comparison between weights needs real font metrics, so it belongs on a device.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for Android text: parsing digit strings to ints, grouping numbers with commas,
- * measuring how many lines a message wraps to across the screen, building multi-colored TextView
- * text, and null-tolerant trimming and splitting of strings. The class keeps no state, and each
+ * measuring how many lines a regular or bold message wraps to across the screen, building TextView
+ * text from parts that each have their own color and can be bold, and null-tolerant trimming and
+ * splitting of strings. The class keeps no state, and each
  * method works on its own arguments. Several of the methods call isNumber and isEmpty for their
  * input checks.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -15,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -67,6 +70,15 @@
     }
 
     public static int getLineCount(Context context, String message, int leftMargin, int textSize) {
+        return getLineCount(context, message, leftMargin, textSize, false);
+    }
+
+    /**
+     * With bold set, the whole message is measured in the default bold typeface, whose wider
+     * letters can wrap to more lines. Without it, the default regular typeface is used. A message
+     * that is only partly bold is not measured exactly by either value.
+     */
+    public static int getLineCount(Context context, String message, int leftMargin, int textSize, boolean bold) {
         TextPaint textPaint = new TextPaint();
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Wrap width is the full display width minus the left margin, which is taken in dp and
@@ -76,6 +88,9 @@
         // COMPLEX_UNIT_PX returns that pixel value unchanged.
         float textPixelSizeRaw = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPx(context, textSize), metrics);
         textPaint.setTextSize(textPixelSizeRaw);
+        if (bold) {
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         // The layout wraps the message at layoutWidth with no extra line spacing, and its line
         // count is the result.
         StaticLayout staticLayout = new StaticLayout(message, textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
@@ -83,28 +98,46 @@
     }
 
     public static void spannableText(TextView textView, String text1, int color1, String text2, int color2) {
-        // Clearing first makes the colored parts replace the current text rather than add to it.
-        // Each part gets its own span over its whole length, so its color stays separate from the
-        // other part's color.
+        spannableText(textView, text1, color1, false, text2, color2, false);
+    }
+
+    /**
+     * Each part has its own color and can also be bold. A part that is not bold gets no style of
+     * its own and is drawn in the typeface of the TextView, so it still looks bold in a view that
+     * is bold itself.
+     */
+    public static void spannableText(TextView textView, String text1, int color1, boolean bold1,
+                                     String text2, int color2, boolean bold2) {
+        // Clearing first makes the parts replace the current text rather than add to it.
         textView.setText("");
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text1);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(color1), 0, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.append(spannableStringBuilder);
-        spannableStringBuilder = new SpannableStringBuilder(text2);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(color2), 0, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.append(spannableStringBuilder);
+        appendPart(textView, text1, color1, bold1);
+        appendPart(textView, text2, color2, bold2);
     }
 
     public static void spannableText(TextView textView, String text1, int color1, String text2, int color2, String text3, int color3) {
+        spannableText(textView, text1, color1, false, text2, color2, false, text3, color3, false);
+    }
+
+    /**
+     * Three-part form of the method above: bold works the same way for each part.
+     */
+    public static void spannableText(TextView textView, String text1, int color1, boolean bold1,
+                                     String text2, int color2, boolean bold2,
+                                     String text3, int color3, boolean bold3) {
         textView.setText("");
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text1);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(color1), 0, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.append(spannableStringBuilder);
-        spannableStringBuilder = new SpannableStringBuilder(text2);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(color2), 0, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.append(spannableStringBuilder);
-        spannableStringBuilder = new SpannableStringBuilder(text3);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(color3), 0, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendPart(textView, text1, color1, bold1);
+        appendPart(textView, text2, color2, bold2);
+        appendPart(textView, text3, color3, bold3);
+    }
+
+    private static void appendPart(TextView textView, String text, int color, boolean bold) {
+        // Each part gets its own spans over its whole length, so its color and weight stay
+        // separate from those of the other parts.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(color), 0, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.append(spannableStringBuilder);
     }
 
